The camera-permission path that starts and binds the flashlight service exists twice, once for an already-held permission and once for a fresh grant, and the two copies have drifted apart. Neither remembers that a bind was requested. If the activity is destroyed before the connection arrives, the binding is never released. Each grant also registers the preview surface callback again, so every later surface event restarts the legacy preview once per registration. The preview-reattach code is repeated three times, with different error handling. There should be one route that prepares the surface once and binds once, and any requested binding must always be released on shutdown.

Today, once the camera permission is held, the activity runs a block of code that builds the MainService intent with a "0" result extra. It calls startService unless the is_service_running preference says the service is already up, then calls setupSurface, then calls bindService with serviceConnection. requestCameraPermission has one copy of this block in its else branch, for the case where nothing is missing. onRequestPermissionsResult has a second copy for each granted entry. The copies are nearly identical, but the toast in the grant copy calls e.getMessage().toString(), so a bind failure with a null message turns into a NullPointerException on that path only.

Neither copy records that a bind was requested. The only state the activity keeps is the service field, and that is set only when onServiceConnected fires. stopFlashService decides whether to call unbindService by testing service != null. If the activity is torn down between bindService and the connection callback, service is still null and no unbind happens, but the platform still holds the connection. That is the classic leaked ServiceConnection. The bindService documentation also says a connection should be released even when bindService returns false. The present check cannot do that, because service never becomes non-null in that case.

The second problem is repetition. setupSurface calls surfaceHolder.addCallback(this) each time it runs. The permission flow can reach the grant path more than once. PermissionDialogClickListener calls requestCameraPermission again after sending the user to settings, and a later grant goes through onRequestPermissionsResult. Each time, the activity registers itself as a surface callback again. With two registrations, surfaceCreated and surfaceChanged each run twice per event, and each run does stopPreview, setPreviewDisplay and startPreview on the shared legacy camera. That is wasted work at best, and at worst a preview restart racing with the service.

The third problem is the preview reattachment itself. surfaceChanged, surfaceCreated and onServiceConnected each contain the same stop, set display, start sequence. The surface callbacks catch only IOException, so a RuntimeException from a camera that the service has already released escapes into the framework's surface dispatch. onServiceConnected catches IOException | RuntimeException. Three copies with two different failure behaviours will keep drifting.

I want a single method that the two permission paths both call. It starts the service under the same preference check, makes sure the surface is prepared, and binds only if no binding is outstanding. A boolean serviceBound records the binding. It is set just before bindService, because a false return still needs releasing. It is cleared in the catch, because an exception means nothing was registered. stopFlashService then tests serviceBound instead of service when deciding whether to unbind. It clears the flag before calling unbindService, so a failing unbind is not retried on a later call. The shutdown() call through the binder still keys off service, which is right, because only a connected service can be told to shut down.

I considered making the surface and binding idempotent by testing service != null in the shared method. That is the same mistake as the current unbind check. During the pending window, service is null and a second bind would go through. A flag tied to the request, not to the callback, is the only thing that is true during that window.

For the surface, I put the guard inside setupSurface rather than in the caller. setupSurface is public, and the guard should protect every caller. Inside this class, surfaceHolder is assigned only by setupSurface, so a non-null surfaceHolder means the callback is already registered and setupSurface returns early. I checked that nothing else assigns surfaceHolder before this method runs. The other surface settings, z-order on top, background colour and transparent format, apply to the same view and holder, so skipping them on a repeat call changes nothing visible.

The preview reattachment becomes one helper that returns when MainService.camera is null and otherwise runs the three camera calls inside a catch of IOException | RuntimeException. onServiceConnected calls it directly, which keeps its current behaviour exactly. The two surface callbacks keep their CameraSupport.usesLegacyCamera() test and call the helper inside it. The helper does its own camera null check, so their conditions come out the same. The one visible difference is that a RuntimeException during a surface event is now logged instead of thrown, which matches what onServiceConnected already did.

Here is an example. Suppose the permission is already held, onCreate runs requestCameraPermission, the bind is requested, and the user backs out before the service connects. Today onDestroy calls stopFlashService with service == null, so unbindService is skipped and the connection leaks. With the flag, serviceBound is true, so stopFlashService clears it and calls unbindService with serviceConnection, and then stopService as before.

Here is a second example. The camera permission is denied, the user opens settings from the dialog, grants it, and the request flow runs again and reaches the grant branch. Under the present code, a second setupSurface call adds a second callback, and bindService is called again. The platform dedupes the bind per connection object, but the surface callback is not deduped. After the change, surfaceHolder is already set, so setupSurface returns at once, and serviceBound is already true, so no second bindService is issued. The startService call still happens whenever the preference says the service is not running, exactly as both copies do today.

Several edge cases need thought. After stopFlashService clears serviceBound, a later call into the shared method binds again, which is what a fresh permission grant should do. The surface stays registered from the first time, which is also fine, because the callback is still attached to the live holder. MainService probably calls stopFlashService through the static instance when the user switches off from its side. That path now also releases a pending binding instead of silently skipping it. onServiceDisconnected stays as it is, with the service field untouched, because changing that is a separate question.

Everything callers rely on keeps its signature. requestCameraPermission still takes the activity, the permission array and the request code, and PermissionDialogClickListener calls it that way. stopFlashService, setupSurface and the serviceConnection field keep their names. The service field is still assigned in onServiceConnected, so the flashlight test that compares it with the bound service still holds. The comments that described the duplicated "0" extra and the old unbind condition need rewording to match the shared route and the flag.

The remaining caller-visible change is the toast on a bind failure. Both paths now show e.getMessage() without toString(), so a null message no longer throws from the grant path. That follows from merging the copies onto the version that was already safe.

A test should pin down three things. First, destroying the activity after the bind is requested but before onServiceConnected leaves no bound connection. Second, calling onRequestPermissionsResult with a granted result twice leaves one surface callback and one binding, and the legacy preview restarts once per surface event. Third, the existing assertions on the bound service and the flash images still pass unchanged.

@@ -131,6 +131,11 @@
     public Vibrator vibrator;
 
     public MainService service;
+    /**
+     * Set when startAndBindService asks for the binding and cleared only when stopFlashService
+     * releases it, so it stays true while the connection is still pending.
+     */
+    public boolean serviceBound;
 
     /**
      * Maps the keys 1 to 3 to the sample IDs that soundPool.load returned in onCreate.
@@ -208,27 +213,65 @@
             // onCreate passes 1, which is the only code that method handles.
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         } else {
-            // The same "0" result extra is sent on the grant path in onRequestPermissionsResult,
-            // so both routes start the service with identical input.
-            String result = "0";
-            Intent intent = new Intent(MainActivity.this, MainService.class);
-            intent.putExtra("result", result);
-            //判断服务是当前是否在运行
-            if (!PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("is_service_running", false)) {
-                startService(intent);
-            }
-
-            // The surface callback has to be registered before binding, because onServiceConnected
-            // points the camera preview at surfaceHolder.
-            setupSurface();
-
-            try {
-                // BIND_AUTO_CREATE creates the service if startService was skipped. The connection
-                // then stores the binder's service in the service field.
-                bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                Toast.makeText(this.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The grant path in onRequestPermissionsResult goes through the same method, so both
+            // routes start the service with identical input.
+            startAndBindService();
+        }
+    }
+
+    /**
+     * Single route from a held camera permission to a running, bound MainService. It starts the
+     * service unless it reports itself running, prepares the preview surface and binds once.
+     * Later calls keep the binding that is already requested.
+     */
+    public void startAndBindService() {
+        String result = "0";
+        Intent intent = new Intent(MainActivity.this, MainService.class);
+        intent.putExtra("result", result);
+        //判断服务是当前是否在运行
+        if (!PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("is_service_running", false)) {
+            startService(intent);
+        }
+
+        // The surface callback has to be registered before binding, because onServiceConnected
+        // points the camera preview at surfaceHolder.
+        setupSurface();
+
+        // A binding already requested is kept, whether or not its connection has arrived.
+        if (serviceBound) {
+            return;
+        }
+
+        try {
+            // The flag is set before the call because a false return still leaves a connection
+            // that unbindService must release.
+            serviceBound = true;
+            // BIND_AUTO_CREATE creates the service if startService was skipped. The connection
+            // then stores the binder's service in the service field.
+            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // A thrown exception means nothing was registered, so there is nothing to release.
+            serviceBound = false;
+            Toast.makeText(this.getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the legacy camera preview, if the service holds one, onto this activity's surface.
+     * stopPreview comes before setPreviewDisplay so the new surface takes effect on restart.
+     * Failures are only logged.
+     */
+    public void attachPreviewToSurface() {
+        if (MainService.camera == null) {
+            return;
+        }
+
+        try {
+            MainService.camera.stopPreview();
+            MainService.camera.setPreviewDisplay(this.surfaceHolder);
+            MainService.camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,6 +387,11 @@
      * before those lookups.
      */
     public void setupSurface() {
+        // The callback is registered once. A second registration would make every surface event
+        // restart the preview twice, so later calls keep the existing holder.
+        if (surfaceHolder != null) {
+            return;
+        }
         // 置于顶层，以覆盖摄像头
         surfaceView.setZOrderOnTop(true);
         surfaceView.setBackgroundColor(0xfffffffe);
@@ -381,16 +429,20 @@
     }
 
     /**
-     * Shuts the flash down through the binder first, then unbinds while the reference is still
-     * non-null, then drops the reference. stopService is always sent, so a service started without
-     * binding is stopped too.
+     * Shuts the flash down through the binder first, then releases the binding whenever one was
+     * requested, even if onServiceConnected never arrived, then drops the reference. stopService
+     * is always sent, so a service started without binding is stopped too.
      */
     public void stopFlashService() {
         if (this.service != null) {
             this.service.shutdown();
         }
 
-        if (this.service != null) {
+        // The flag, not the service reference, decides, so a connection still pending when the
+        // activity goes away is released too. It is cleared first so a failing unbind is not
+        // retried.
+        if (this.serviceBound) {
+            this.serviceBound = false;
             unbindService(this.serviceConnection);
         }
 
@@ -665,21 +717,8 @@
         if (1 == requestCode) {
             for (int index = 0; index < grantResults.length; ++index) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    String result = "0";
-                    Intent intent = new Intent(MainActivity.this, MainService.class);
-                    intent.putExtra("result", result);
-                    //判断服务是当前是否在运行
-                    if (!PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("is_service_running", false)) {
-                        startService(intent);
-                    }
-
-                    setupSurface();
-
-                    try {
-                        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                    } catch (Exception e) {
-                        Toast.makeText(this.getApplication(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // A repeated grant reuses the surface and the binding already in place.
+                    startAndBindService();
                 } else {
                     // A denial opens a dialog that cannot be cancelled. The positive button gets
                     // the denied permission's index, and the negative button ends the activity.
@@ -717,32 +756,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // stopPreview comes before setPreviewDisplay so the new surface takes effect on restart.
         // This runs only below API 24, once the service has opened a legacy camera.
-        if (CameraSupport.usesLegacyCamera() && MainService.camera != null) {
-            try {
-                MainService.camera.stopPreview();
-                MainService.camera.setPreviewDisplay(this.surfaceHolder);
-                MainService.camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (CameraSupport.usesLegacyCamera()) {
+            attachPreviewToSurface();
         }
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Points the existing legacy camera preview at the newly created surface, restarting the
-        // preview so the change takes effect.
-        if (CameraSupport.usesLegacyCamera() && MainService.camera != null) {
-            try {
-                MainService.camera.stopPreview();
-                MainService.camera.setPreviewDisplay(this.surfaceHolder);
-                MainService.camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Points the existing legacy camera preview at the newly created surface.
+        if (CameraSupport.usesLegacyCamera()) {
+            attachPreviewToSurface();
         }
 
     }
@@ -893,17 +918,9 @@
             // Stores the binder's service so stopFlashService and updateFlashState can reach it.
             service = localBinder.service;
 
-            try {
-                // If the service already holds a legacy camera, its preview is moved onto this
-                // activity's surface. Failures are only logged.
-                if (MainService.camera != null) {
-                    MainService.camera.stopPreview();
-                    MainService.camera.setPreviewDisplay(surfaceHolder);
-                    MainService.camera.startPreview();
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            // If the service already holds a legacy camera, its preview is moved onto this
+            // activity's surface.
+            attachPreviewToSurface();
 
         }
 
